When a splash asset download breaks off partway, everything received so far is thrown away and the next attempt fetches the whole file again. On a weak mobile connection a large image or video may never finish, and the same data is paid for repeatedly. A later attempt for the same URL and destination should fetch only what is still missing, provided the server can confirm that the file has not changed. Otherwise it should start over as today. A partly downloaded file must never appear at the destination, and unfinished data may stay on disk between attempts.

Today downloadFile writes to the destination plus ".tmp" and renames when the copy loop is done. If anything throws before that, the catch block deletes the temporary file, so every byte received is lost. The request is a plain GET for the URL, so the next attempt starts from zero however close the last one came. Small images hardly suffer, but a large asset on a poor link can go round this loop indefinitely.

The temporary file already holds a correct prefix of the asset, because the stream is written in order. What is missing is a safe way to ask for the remainder. HTTP offers Range for that, but Range alone is dangerous: if the asset behind the URL is replaced between attempts, I would glue the tail of the new file onto the head of the old one and rename the result into place. So I send If-Range with the ETag of the first response. A server that still has the same file answers 206 with the rest, and one whose file has changed answers 200 with the whole new file.

That means remembering the ETag between calls. I keep it in memory, in a map keyed by destination, together with the URL it came from. Keying by URL and destination together would be wrong: a second URL could overwrite the same temporary file while the first URL's record survived, and that record would then describe foreign bytes. Writing the tag to a side file would let resuming survive a restart, but it adds another file to keep consistent. The manager is handed a SplashNetworkClient through setNetworkClient, so the map lives as long as that instance, which is probably most of the process. After a restart there is no record, no Range is sent, and the leftover file is simply overwritten.

Take a 1,000,000-byte file for /x/a.png that breaks off after 614,400 bytes. Under the present lines /x/a.png.tmp is deleted, false is returned, and the next call transfers all 1,000,000 bytes. With the new lines the first call still returns false, but the file stays. The next call sends "bytes=614400-" with the stored tag, receives 206, appends the remaining 385,600 bytes and renames. If the asset has changed meanwhile, the reply is 200, the output stream opens without append, and the old 614,400 bytes are truncated away.

The tag and the file contents must always belong together. I therefore take the new ETag only after the output stream has opened and truncated the file; if opening fails, the old tag still describes the old bytes. If a resuming request throws before any response arrives, the old tag is still in hand and the record goes back into the map. Append mode also requires that I asked for a range, so an unsolicited 206 cannot extend a stale temporary file.

Some cases should not resume. A weak ETag, starting with "W/", does not promise identical bytes, so without a strong tag the catch block deletes as it does now. A failed status also discards the kept bytes. That matters for 416, which a server sends when the temporary file is already complete because only a late close failed: that call returns false and the one after it starts clean. A passing 503 costs the progress too, which I accept for simplicity.

There are two costs. A temporary file can now remain on disk after a failure, even one caused by a full disk, until the next attempt for that destination. Whether anything else lists that directory and would trip over ".tmp" files still has to be checked. Two threads downloading to the same destination at once would already be writing to the same temporary file; I assume callers avoid that, which is also worth confirming. The concurrent map covers different destinations on different threads.

A test against a local HTTP server should cut the connection midway, then check the Range and If-Range headers of the second request and compare the final file byte for byte. It should repeat this with a changed ETag and a 200 reply, with a weak tag, with a different URL for the same destination, and with a 416 followed by a fresh download. In each failing step the destination itself must not exist.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +35,22 @@
      * Built lazily by the methods below and reused for later requests.
      */
     private volatile OkHttpClient client = null;
+
+    /**
+     * Broken-off downloads whose temporary file was kept, keyed by destination. Held in memory
+     * only, so a new process starts such downloads over.
+     */
+    private final Map<String, PartialDownload> partialDownloads = new ConcurrentHashMap<>();
+
+    private static final class PartialDownload {
+        final String url;
+        final String etag;
+
+        PartialDownload(String url, String etag) {
+            this.url = url;
+            this.etag = etag;
+        }
+    }
 
     @WorkerThread
     @Override
@@ -68,9 +87,20 @@
         }
         // Data is written to the destination plus ".tmp" and renamed only after it is fully
         // written; for example, /x/a.png is first written as /x/a.png.tmp. The temporary file is
-        // deleted when the rename or the download fails.
+        // deleted when the rename fails or the server answers with a failed status. When the
+        // transfer breaks off, it is kept if the server sent a strong ETag, and the next call for
+        // the same URL and destination asks only for the missing rest.
         File dirFile = new File(destination + ".tmp");
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        PartialDownload partial = partialDownloads.remove(destination);
+        String etag = null;
+        if (partial != null && partial.url.equals(url) && dirFile.length() > 0) {
+            etag = partial.etag;
+            // If-Range makes the server send the whole file if it has changed in the meantime.
+            requestBuilder.addHeader("Range", "bytes=" + dirFile.length() + "-")
+                    .addHeader("If-Range", etag);
+        }
+        Request request = requestBuilder.build();
         try {
             if (client == null) {
                 client = new OkHttpClient();
@@ -79,7 +109,12 @@
             // A failed HTTP status returns false without creating the temporary file.
             if (response.isSuccessful()) {
                 InputStream inputStream = response.body().byteStream();
-                FileOutputStream outputStream = new FileOutputStream(dirFile);
+                // A 206 continues the kept bytes; any other success carries the whole file.
+                boolean resumed = etag != null && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                FileOutputStream outputStream = new FileOutputStream(dirFile, resumed);
+                if (!resumed) {
+                    etag = response.header("ETag");
+                }
                 int len;
                 byte[] buffer = new byte[1024 * 2];
                 while ((len = inputStream.read(buffer)) != -1) {
@@ -92,9 +127,15 @@
                 else {
                     if (dirFile.exists()) dirFile.delete();
                 }
+            } else if (dirFile.exists()) {
+                // The kept bytes could not be continued, so the next call starts over.
+                dirFile.delete();
             }
         } catch (Exception e) {
-            if (dirFile.exists()) {
+            // A weak ETag does not promise identical bytes, so it is no basis for resuming.
+            if (etag != null && !etag.startsWith("W/") && dirFile.length() > 0) {
+                partialDownloads.put(destination, new PartialDownload(url, etag));
+            } else if (dirFile.exists()) {
                 dirFile.delete();
             }
         }
